When a user's role changes, for example when an admin becomes an ordinary member, their row in the member list has to become a different MemberListItem case. Today the only way is to build the row again with create, which blanks the filter string and leaves edit mode. The full avatar it needs cannot even be read through the base type.

Make it possible to get the row for a new role from any existing row, keeping everything else it shows. An invite header should come back unchanged. Existing calls to create must give the same rows as today.

The case of a MemberListItem and its userRole belong together: create looks at the Role and answers with Member, Admin, Owner or Blacklist. A role change is therefore not a change of one field. Copying an Admin with a different userRole still gives an Admin, now carrying a role that contradicts its case. The row has to be built again as another case.

The only code here that maps a Role to a case is create, so a caller who wants to do this correctly has to go through it. Each of its four branches writes filterString = "" and isEditMode = false as fixed values, and its signature offers no way to supply others. A rebuilt row therefore loses the two values that describe the current state of the screen rather than the user.

Take an Admin row with userId "u1", filterString "an" and isEditMode true, whose user is now an ordinary member. Under the present lines, create with a Role.Member returns a Member for "u1" with filterString "" and isEditMode false. To repair that, the caller has to narrow the result to a concrete case and call copy, because the sealed base class has no copy of its own.

There is a second obstacle. The base type declares userId, nickname and avatarThumbnail, but not avatar, although all five cases have an avatar of type String. Code that holds a plain MemberListItem must branch over the cases just to read a value that create demands. I declare avatar as an abstract property next to nickname and mark it as an override in each case. The constructor parameters keep their names, types and order, so constructing, copying and destructuring these data classes works as before.

With that in place, I add withRole(newRole) to the base class. It passes the row's own userId, nickname, avatar, avatarThumbnail, filterString and isEditMode to create, together with the new role. For the example row, withRole with a Role.Member returns a Member for "u1" that still has filterString "an" and isEditMode true. A second example is a Member row with filterString "" and isEditMode true that is given Role.NoRole: it comes back as a Blacklist row with isEditMode still true, because NoRole already maps to Blacklist in create.

For this to work, create has to accept the two state values. I append filterString and isEditMode as the last parameters, with defaults of "" and false, and the four branches use them instead of the literals. The defaults equal the literals they replace, so a call that passes only the five existing arguments gets exactly the row it gets today. Several view models call create, and none of them has to change.

I considered leaving create alone and giving withRole its own when over Role. That would put the mapping from role to case in two places, and the two could drift apart, most easily at the less obvious rule that NoRole becomes a Blacklist row. The when in create has no else branch, so a new Role case already forces a decision there. Going through create keeps that the only decision to make.

Another option is an abstract method that each of the five cases implements. Every implementation would need the same body, because the result depends on the new role and not on the case the row has now. Only InviteMemberHeader differs, and a single check covers it. A final method on the base class is shorter and leaves no room for one case to behave differently by accident.

InviteMemberHeader deserves a deliberate answer. Its role is optional and defaults to null, and create never returns this case. If withRole sent a header through create, the header would turn into a user row, which is never what a list with a header at the top wants. Throwing would force every caller that maps over a mixed list to filter first. Returning the same instance is the harmless choice, and I state it in the documentation of both the method and the header class.

Passing the role a row already has needs no special treatment. The row goes through create and comes out with the same values, provided its case matched its role to begin with. If someone constructed a row directly with a mismatched role, say an Admin holding a Role.Member, the result follows the role passed in, which also puts the case right. I do not add a shortcut that returns the same instance when the roles are equal, because it would preserve such a mismatch.

The comment at the top of the file says that the filter string and edit mode have to be set afterwards. That stops being true once create accepts them, so the comment has to say that they are blank and off unless the caller passes other values. The copy route remains valid, and the editing view model relies on it to reset isEditMode case by case, so I keep it mentioned. The short description of create also promises an empty filter string, and it needs the same correction.

A test should pin down three things. First, create with only its five original arguments still gives filterString "" and isEditMode false for each of the four roles. Second, withRole from a row with a non-blank filter string and edit mode on returns the case for the new role and keeps all the other values, avatar included; moving a row to Role.NoRole and then back to a member role is a good way to cover two mappings in one test. Third, withRole on an InviteMemberHeader returns the very same instance, whichever role is passed.

@@ -2,8 +2,9 @@
  * Models the rows of a member list as a sealed hierarchy whose five cases share one set of display
  * fields plus a full avatar, so code can branch on the case while reading the common fields
  * through the base type. The companion factory picks the case from a user's Role. Rows it builds
- * start with a blank filter string and outside edit mode, so those values have to be set
- * afterwards, for example with the data class copy.
+ * start with a blank filter string and outside edit mode unless the caller passes other values;
+ * both can also be set afterwards, for example with the data class copy. When a user's role
+ * changes, withRole gives the row of the matching case and keeps the other values.
  */
 package app.contacts.picker.candidate
 
@@ -13,6 +14,7 @@
     abstract val filterString: String
     abstract val userId: String
     abstract val nickname: String
+    abstract val avatar: String
     abstract val avatarThumbnail: String
     abstract val isEditMode: Boolean
     /**
@@ -21,11 +23,31 @@
      */
     abstract val userRole: Role?
 
+    /**
+     * Returns the row for the same user holding [newRole]. The case follows the new role, as in
+     * [create], while all other values of this row, including the filter string and edit mode,
+     * are kept.
+     *
+     * An InviteMemberHeader is not a user row, so it is returned unchanged.
+     */
+    fun withRole(newRole: Role): MemberListItem {
+        if (this is InviteMemberHeader) return this
+        return create(
+            userId = userId,
+            nickName = nickname,
+            avatar = avatar,
+            avatarThumbnail = avatarThumbnail,
+            userRole = newRole,
+            filterString = filterString,
+            isEditMode = isEditMode,
+        )
+    }
+
 data class Member(
     override val filterString: String,
     override val userId: String,
     override val nickname: String,
-    val avatar: String,
+    override val avatar: String,
     override val avatarThumbnail: String,
     override val isEditMode: Boolean = false,
     override val userRole: Role
@@ -33,13 +55,14 @@
 
     /**
      * The factory never returns this case, so a header row exists only where it is constructed
-     * directly.
+     * directly. Its role is optional, and withRole returns the header as it is instead of turning
+     * it into a user row.
      */
     data class InviteMemberHeader(
         override val filterString: String,
         override val userId: String,
         override val nickname: String,
-        val avatar: String,
+        override val avatar: String,
         override val avatarThumbnail: String,
         override val isEditMode: Boolean = false,
         override val userRole: Role? = null,
@@ -49,7 +72,7 @@
         override val filterString: String,
         override val userId: String,
         override val nickname: String,
-        val avatar: String,
+        override val avatar: String,
         override val avatarThumbnail: String,
         override val isEditMode: Boolean = false,
         override val userRole: Role
@@ -59,7 +82,7 @@
         override val filterString: String,
         override val userId: String,
         override val nickname: String,
-        val avatar: String,
+        override val avatar: String,
         override val avatarThumbnail: String,
         override val isEditMode: Boolean = false,
         override val userRole: Role
@@ -69,61 +92,67 @@
         override val filterString: String,
         override val userId: String,
         override val nickname: String,
-        val avatar: String,
+        override val avatar: String,
         override val avatarThumbnail: String,
         override val isEditMode: Boolean = false,
         override val userRole: Role
     ) : MemberListItem()
 
     companion object {
-        /** Builds the list item type that matches the given role, with an empty filter string. */
+        /**
+         * Builds the list item type that matches the given role. The filter string is empty and
+         * edit mode is off unless the caller passes other values, for example to carry over the
+         * state of a row that is being replaced.
+         */
         fun create(
             userId: String,
             nickName: String,
             avatar: String,
             avatarThumbnail: String,
             userRole: Role,
+            filterString: String = "",
+            isEditMode: Boolean = false,
         ): MemberListItem {
             // The when has no else branch, so it must cover every Role case; adding a case to Role
             // stops this from compiling until a branch is added here.
             return when (userRole) {
                 is Role.Member -> Member(
-                    filterString = "",
+                    filterString = filterString,
                     userId = userId,
                     nickname = nickName,
                     avatar = avatar,
                     avatarThumbnail = avatarThumbnail,
-                    isEditMode = false,
+                    isEditMode = isEditMode,
                     userRole = userRole
                 )
                 is Role.Admin -> Admin(
-                    filterString = "",
+                    filterString = filterString,
                     userId = userId,
                     nickname = nickName,
                     avatar = avatar,
                     avatarThumbnail = avatarThumbnail,
-                    isEditMode = false,
+                    isEditMode = isEditMode,
                     userRole = userRole
                 )
                 is Role.Owner -> Owner(
-                    filterString = "",
+                    filterString = filterString,
                     userId = userId,
                     nickname = nickName,
                     avatar = avatar,
                     avatarThumbnail = avatarThumbnail,
-                    isEditMode = false,
+                    isEditMode = isEditMode,
                     userRole = userRole
                 )
                 // NoRole is matched by equality, not a type check, and a user holding it becomes a
                 // Blacklist row: userId "u1" with Role.NoRole yields Blacklist(userId = "u1",
                 // userRole = Role.NoRole).
                 Role.NoRole -> Blacklist(
-                    filterString = "",
+                    filterString = filterString,
                     userId = userId,
                     nickname = nickName,
                     avatar = avatar,
                     avatarThumbnail = avatarThumbnail,
-                    isEditMode = false,
+                    isEditMode = isEditMode,
                     userRole = userRole
                 )
             }
